The report card treats any positive numeric time as seconds and multiplies it by 1000. A time that already arrives in epoch milliseconds is shown as a date tens of thousands of years in the future. The card should recognise millisecond timestamps and show the correct date.

In the default case, the card reads `item.getTime()`. If the text is not blank and `s5c.l` parses it to a positive number, the value is treated as seconds. It is multiplied by 1000 and passed to `PhonebookDates.formatDate` with the settings. Non-positive or unparseable text is shown unchanged. The rule is correct only while the panel sends seconds. A millisecond epoch value such as "1700000000000" becomes 1700000000000000 ms, a date far beyond any plausible report time. Very large inputs can even overflow the `long` multiplication and wrap to a negative millisecond value.

I want the card to accept both units without any new setting. Seconds and milliseconds for realistic dates lie in ranges that do not overlap, so I add one threshold constant, `MILLIS_THRESHOLD`, set to 100000000000. As seconds, that value is a date in the far future. As milliseconds, it falls in early 1973. Any parsed value at or above it is already in milliseconds and is passed through unscaled. Anything below it keeps today's seconds-to-milliseconds conversion. A named constant next to the captured fields keeps the boundary documented in one place rather than buried as a literal in the composable body.

Examples. "90" parses to 90 and still becomes 90000 ms, as before. "1700000000" is seconds and still becomes 1700000000000 ms. "1700000000000" is at or above the threshold, so it now goes to `formatDate` as 1700000000000 ms, the same instant as the seconds form, instead of 1700000000000000. "0", "-5" and non-numeric text keep failing the checks and are shown unchanged.

A side effect is that the multiplication now only runs on values below the threshold, so it can no longer overflow. A test should cover:
- the same instant given in seconds and in milliseconds, which should produce the same formatted string;
- a value just below the threshold, which is still scaled;
- the existing non-positive and unparseable cases.

The two comments that describe the time rule must change so they mention the millisecond branch.

@@ -61,6 +61,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Report times at or above this value are too large to be seconds for any realistic date, so
+     * they are taken as milliseconds and passed to formatDate without scaling.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * The byte comes last in the argument list, and callers must pass the pair in the order the
@@ -445,18 +450,21 @@
                         ReportsContent.infoRow(costLabel, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{AmountFormatter.format(item.getCost(), composer.consume(ml.b))}, composer, 0), composer, 0);
                         String timeLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_report_time, composer, 0);
                         String time = item.getTime();
-                        // A positive numeric time is taken as seconds and formatted; any other text is shown as it is.
+                        // A positive numeric time is taken as seconds, or as milliseconds when it is at
+                        // least MILLIS_THRESHOLD, and formatted; any other text is shown as it is.
                         if (!StringsKt.isBlank(time)) {
                             Long seconds = s5c.l(time);
                             if (seconds != null) {
                                 long sec = seconds;
                                 // For example, the time "90" parses to 90 seconds and becomes
-                                // 90000 milliseconds, which is passed to formatDate with the
-                                // settings. "0" or "-5" parse but fail the sign check, and text
-                                // that does not parse yields null, so all of these are shown
-                                // unchanged.
+                                // 90000 milliseconds, while "1700000000000" is already in
+                                // milliseconds and is passed as it is; either goes to formatDate
+                                // with the settings. "0" or "-5" parse but fail the sign check,
+                                // and text that does not parse yields null, so all of these are
+                                // shown unchanged.
                                 if (sec > 0L) {
-                                    time = PhonebookDates.formatDate(PhonebookDates.INSTANCE, sec * 1000L, settings, null, true, 20);
+                                    long millis = sec >= MILLIS_THRESHOLD ? sec : sec * 1000L;
+                                    time = PhonebookDates.formatDate(PhonebookDates.INSTANCE, millis, settings, null, true, 20);
                                 }
                             }
                         }
